A collected entry carries its issue's display data only in raw form. The gradient is one rgba text, the layout is a digit in a string, the cover size is two floats that stay 0f when unset, and the play count is typed Any?. Every screen that shows a collected issue has to interpret these itself. We want the issue to offer its gradient as colour values, its layout as a named kind, its cover as a width-to-height ratio and its count as a number, with a clear result when a value is missing or unreadable. Existing fields and serialization must stay as they are.

IssueDetailEntityBean stores what it is given and interprets nothing. The only explanation of the formats is in trailing comments: backgroundHues holds text such as rgba(255,255,255,1),rgba(255,255,255,1), and contentModel holds 0, 1, 2 or 3 for four templates. A screen that draws a collected issue must therefore split the text, compare against bare digits, and divide urlWide by urlHigh. It must also find out what urlTimes really is, because that property is typed Any?. A CollectListBean already reaches the collect adapter and the article and shop collect fragments, so these rules belong beside the bean rather than in each of those places.

I want four readings: gradientColors, template, coverRatio and viewCount. The obvious shape is member functions, but the header states that entries go through Java serialization. If the class relies on the computed default serialVersionUID, as it probably does, a new public member changes that number, and an instance serialized earlier no longer deserializes. A mapper that works from getters could also pick up new computed properties. Extension functions below the classes avoid both problems and still read naturally at the call site. The cost is that callers outside the package have to import them, which I accept.

Changing the stored types instead, for example making urlTimes a Long, is not safe. Existing code may assign or read it as Any?, and the incoming data may carry either a number or text. The raw properties therefore keep their types and defaults, and each reading is computed on every call. Nothing can go stale when one of these var properties is reassigned.

For the gradient, I search the text for complete rgba entries with a regular expression. Splitting on commas does not work, because commas separate both the entries and the channels inside an entry. With the example from the comment, a caller today holds only a string, whereas gradientColors returns two ints, both 0xFFFFFFFF, which is opaque white. For rgba(255,0,0,0.5), the alpha becomes 127.5 and rounds to 128, so the packed value is 0x80FF0000. Packing alpha first and then red, green and blue is the order that Android colour ints use. Channels above 255 and alpha above 1 are capped, so an oversized value cannot spill into the neighbouring byte.

Text that does not match is skipped, and a null backgroundHues gives an empty list. A drawable that needs two stops must therefore still check the size of the list. I prefer that to inventing a fallback colour here, since the default background is a decision for the screen. Similarly, template returns null for a missing or unknown contentModel, so a fifth code from the server is not mistaken for one of the four known layouts.

The cover ratio needs care because both floats start at 0f. Today a plain urlWide / urlHigh on an unset pair gives NaN, and a width of 3f over a height of 0f gives infinity; either would upset a layout calculation. With coverRatio both cases return null, while 3f and 4f give 0.75f. Requiring both values to be greater than zero also rules out negative input.

For urlTimes, a JSON mapper commonly produces a Double for a number in an untyped property, so a count of 1204 may arrive as 1204.0, and printing it directly shows the decimal part. viewCount converts any Number to Long and otherwise parses the trimmed text, so 1204.0 as a Double and "1204" as a String both give 1204L. Text such as "many" and a null value both give null, which keeps an unknown count distinct from a real zero.

Tests should pin down the two-colour example, the half-transparent red, a mix of readable and unreadable entries, all four template codes plus an unknown one, the ratio with either side at 0f, and the count as a Double, a String and null. The header comment should also mention the extension functions and why they stand outside the classes, so that nobody later moves them inside without considering serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected entry as a set of nullable parts, each null until set, so readers must
  * null-check the part they need. The two nested classes carry issue and product detail. All three
- * classes implement Serializable so a whole entry can go through Java serialization.
+ * classes implement Serializable so a whole entry can go through Java serialization. The extension
+ * functions below them read the raw display fields of an issue as typed values; they stand outside
+ * the classes so that the serialized classes gain no members.
  */
 package com.uni.kuaihuo.lib.repository.data.account.mode
 
@@ -21,6 +23,10 @@
     var shopProductSpuEntity: ShopProductSpuEntity? = null
     var shopProductSpuDetailEntity: com.uni.kuaihuo.lib.repository.data.circle.mode.ShopProductSpuDetailEntity? = null
     var articleUser:UserInfo?=null
+    /**
+     * Keeps the raw values as received. gradientColors() reads backgroundHues and template()
+     * reads contentModel.
+     */
     class IssueDetailEntityBean :Serializable{
         var backgroundHues: String? = null//":":渐变色rgba(255,255,255,1),rgba(255,255,255,1)",
         var content: String? = null//":":content",
@@ -35,13 +41,16 @@
         var updateTime: String? = null//":":更新时间",
         var urlContent: String? = null//":":数据内容(力量说数据内容为标签Id)",
         /**
-         * Stays 0f when never set, the same default as urlWide.
+         * Stays 0f when never set, the same default as urlWide. coverRatio() reads the pair.
          */
         var urlHigh: Float=0f//":":数据剧视频或者图片高度比",
         /**
          * Typed Any?, so it accepts any assigned value and callers must check its type before use.
          */
         var urlName: Any? = null//":":标签名称",
+        /**
+         * May hold a number or text; viewCount() reads either.
+         */
         var urlTimes: Any? = null//":":剧视频播放次数或点击量",
         var urlType: String? = null//":":数据类型(图片或剧等)",
         var urlWide:Float = 0f//":":数据剧视频或者图片宽度比",
@@ -67,3 +76,39 @@
 
     }
 }
+
+/**
+ * The layouts an issue can ask for, each with its contentModel code.
+ */
+enum class IssueTemplate(val code: String) {
+    ATLAS("0"),//图集模板
+    CAROUSEL("1"),//轮播模板
+    ARTICLE("2"),//文章模板
+    QUESTION("3")//问答模板
+}
+
+private val RGBA = Regex("""rgba\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d*\.?\d+)\s*\)""")
+
+/**
+ * Packed ARGB colours of backgroundHues in their given order; unreadable entries are left out.
+ */
+fun CollectListBean.IssueDetailEntityBean.gradientColors(): List<Int> =
+    RGBA.findAll(backgroundHues.orEmpty()).map { match ->
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = (alpha.toFloat().coerceAtMost(1f) * 255 + 0.5f).toInt()
+        listOf(red, green, blue).fold(opacity) { packed, channel ->
+            (packed shl 8) or channel.toInt().coerceAtMost(255)
+        }
+    }.toList()
+
+/** Null when contentModel is missing or not a known code. */
+fun CollectListBean.IssueDetailEntityBean.template(): IssueTemplate? =
+    IssueTemplate.values().firstOrNull { it.code == contentModel }
+
+/** Width divided by height, or null unless both are greater than zero. */
+fun CollectListBean.IssueDetailEntityBean.coverRatio(): Float? =
+    if (urlWide > 0f && urlHigh > 0f) urlWide / urlHigh else null
+
+/** urlTimes as a whole number, or null when it is missing or not numeric. */
+fun CollectListBean.IssueDetailEntityBean.viewCount(): Long? =
+    (urlTimes as? Number)?.toLong() ?: urlTimes?.toString()?.trim()?.toLongOrNull()
